The "add post" row at the top of the post list can't reflect what the app is doing. Its tips line always shows the text baked into the layout, and both actions are always live. Taps on the row or the photo icon go through even when the screen should not accept a new post, for example while a previous post is still being sent.

The row should be able to show caller-supplied tips text and a disabled state. When disabled, it looks dimmed and ignores both taps. Existing callers that bind only the avatar must see no change in behaviour.

Right now the view holder does three things. Its constructor inflates the row and binds three views: the avatar, the tips text and the photo icon. It then subscribes to two click streams. A tap anywhere on the row unconditionally calls Bundler.newSendPostActivity(1, null, null, PostActivity.class).start(mContext). A tap on the photo icon forwards to mOnPostActionListener if one is set.

bind(String curUserAvatar) only reloads the avatar. mTvAddNewPostTips is bound by ButterKnife but nothing ever writes to it. The row has no notion of state at all, so nothing in the holder can stop a second post from being started while the host knows it shouldn't be. The fixed tips text is a wasted hook.

I want to give the holder a small amount of per-bind state: the tips text to show and whether the row is enabled. The natural place for it is bind. Holders are recycled, and the adapter already calls bind from its bind path for this holder, so whatever state I introduce must be set on every bind. Otherwise a disabled state from one binding would leak into the next.

That is why I keep bind(String) and make it delegate to a new three-argument bind(String, CharSequence, boolean). The one-argument form passes null tips and true, which restores the layout's own text and re-enables the row. The adapter's current calls therefore keep compiling and keep behaving exactly as today.

To restore the layout text I capture mTvAddNewPostTips.getText() into mDefaultTips right after ButterKnife.bind, before anything has had a chance to change it. TextView.setText with a new value replaces the view's text rather than mutating the old CharSequence. Holding the original reference is therefore safe for the default buffer type. This avoids hard-coding a string resource id for the tips, which would duplicate whatever the layout already declares.

For the disabled state I considered a few options. One is unsubscribing the click streams. Another is relying on View.setEnabled on itemView to stop clicks from reaching the Rx stream. Unsubscribing doesn't work with a recycled holder that may be re-enabled on the next bind, and the subscriptions aren't stored anyway. Depending on setEnabled means trusting how RxViewUtil wires its listener, which I'd rather not assume.

A plain mEnabled flag read at click time matches how the photo stream already reads mOnPostActionListener at click time. Both call methods check the flag first and return early when it is false. The photo icon additionally gets setEnabled(enabled) so its pressed-state drawable doesn't suggest it is tappable. The whole row gets itemView.setAlpha, 1f when enabled and a DISABLED_ALPHA constant of 0.5f otherwise, so the state is visible without a new layout. The file's header comment says bind only reloads the avatar and describes both taps as unconditional. It has to be rewritten to match, and the comment above the listener check in the photo handler gets the disabled case added.

Two examples. Under the present lines, bind("avatarUrl") loads the avatar and leaves the tips untouched. A row tap starts PostActivity, and a photo tap calls onAddPhotoClick if a listener is set. Under the new lines, the same call loads the avatar, sets the tips back to the layout text (identical to what it showed), sets alpha to 1f and enables the icon. Both taps behave as before. By contrast, bind("avatarUrl", "Sending your post", false) shows "Sending your post", dims the row to 0.5f and disables the icon. A row tap then returns before reaching Bundler, and a photo tap returns before consulting the listener. A later bind("avatarUrl") restores the default text, alpha 1f and both actions.

There are a few edge cases. Passing null tips with enabled false is valid: the default text shows on a dimmed, inert row. mEnabled starts true, so a holder that receives taps before its first bind behaves as today. setOnPostActionListener is untouched and still works before or after bind. A test should pin down three things. The one-argument bind leaves the row enabled with the layout's text and alpha 1f. The three-argument bind with false suppresses both the PostActivity start and the onAddPhotoClick call. Rebinding the same holder with the one-argument form after a disabled bind fully restores the enabled state and default tips.

@@ -2,7 +2,9 @@
  * A list row that shows the current user's avatar and offers two actions. The constructor inflates
  * item_add_post, binds the views, and wires two click streams. Tapping anywhere on the row starts
  * PostActivity through Bundler. Tapping the photo icon forwards to the listener set through
- * setOnPostActionListener. bind only reloads the avatar image.
+ * setOnPostActionListener. bind reloads the avatar image and sets the tips text and whether the
+ * row accepts taps; the one-argument bind restores the layout's tips text and enables the row.
+ * While the row is disabled both actions are ignored and the row is dimmed.
  */
 package com.lorbedor.presentation.ui.post.viewholder;
 
@@ -37,6 +39,12 @@
 
     private Context mContext;
     private PostAdapter.OnPostActionListener mOnPostActionListener;
+    // The tips text from the layout, restored whenever bind is called without custom tips.
+    private CharSequence mDefaultTips;
+    // Whether taps on the row and on the photo icon are acted on. Set on every bind.
+    private boolean mEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AddPostViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -45,9 +53,13 @@
         // construction.
         mContext = parent.getContext();
         ButterKnife.bind(this, itemView);
+        mDefaultTips = mTvAddNewPostTips.getText();
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (!mEnabled) {
+                            return;
+                        }
                         // The arguments 1, null and null are passed through to Bundler unchanged.
                         Bundler.newSendPostActivity(1, null, null, PostActivity.class)
                                 .start(mContext);
@@ -56,8 +68,11 @@
         RxViewUtil.clicks(mIvAddPhotoPost).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!mEnabled) {
+                    return;
+                }
                 // The listener is read at click time, so it may be set after construction. Until
-                // it is set, photo clicks do nothing.
+                // it is set, or while the row is disabled, photo clicks do nothing.
                 if (mOnPostActionListener != null) {
                     mOnPostActionListener.onAddPhotoClick();
                 }
@@ -66,7 +81,15 @@
     }
 
     public void bind(String curUserAvatar) {
+        bind(curUserAvatar, null, true);
+    }
+
+    public void bind(String curUserAvatar, CharSequence tips, boolean enabled) {
         ImageLoader.displayAvatar(mContext, curUserAvatar, mRivAvatar);
+        mTvAddNewPostTips.setText(tips != null ? tips : mDefaultTips);
+        mEnabled = enabled;
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mIvAddPhotoPost.setEnabled(enabled);
     }
 
     public void setOnPostActionListener(PostAdapter.OnPostActionListener onPostActionListener) {
